The amount detail rows in the dispatch amount dialog always show their nested breakdown list in full, and the user has no way to fold it away. When several rows each carry a long breakdown, the dialog becomes hard to scan. Tapping a row's title or amount should collapse or expand its breakdown. Each row should remember that choice while the list scrolls and holders are reused. A row with no breakdown should not react to taps and must never show rows left over from another item. Rows should still open expanded by default, as they do today.

Today the holder does three things in fillData. It writes the title and amount. If the bean's list is non-null and has at least one entry, it makes rvAmountDetail VISIBLE and hands the list to the inner mAdapter. Otherwise it sets the nested list to GONE. Visibility therefore follows only from whether data exists, and the user has nothing to act on. onClickAfter is empty, and no view in the holder has a click listener of its own.

The comment above the branch also admits a weakness. When an item with no breakdown is bound, the adapter keeps the rows it was last given, and they are merely hidden. That causes no harm while visibility depends only on data. Once the user can open and close the list, it becomes a real hazard: any path that makes the RecyclerView visible for an empty item would show another item's lines. So the collapse feature and clearing the stale rows belong together.

The open-or-closed state has to live on the bean, not on the holder. Holders are recycled, so a flag kept in a holder field would jump from one row to another as the outer list scrolls. I add a boolean expanded field to DispatchAmountDetailBean, initialised to true, with isExpanded and setExpanded. The dialog probably builds these beans with the no-arg constructor and the existing setters, so every bean it creates today starts expanded. Every row then renders as before until someone taps. No existing setter or getter changes.

The holder needs to know which bean it is showing when a tap arrives, so fillData stores its argument in a private mData field. The click listener is created once in the constructor, next to the other one-time setup such as the layout manager and the item decoration. The same reasoning that keeps addItemDecoration out of fillData applies here: nothing should be re-registered on every bind. The listener calls a private toggleExpanded, which flips mData's flag and reapplies the state. Because it always reads mData, it acts on whichever bean is currently bound.

I attach the listener to tvTitle and tvAmount rather than to itemView. The base CommonSingleHolder probably routes item clicks through onClickAfter in some way I would still have to check, and taking over itemView's listener could break that. The two text views together make up the header of the row, so they are the natural tap target and leave itemView alone.

Visibility now comes from one private applyExpandState method, so the bind and the toggle cannot drift apart. It shows the list only when the bean has details and is expanded. It sets tvTitle's selected state to match, so a selector in the layout can mark the header as open without new drawables. It makes the two header views clickable only when there is something to toggle. setOnClickListener forces clickable to true, so this call has to come after the listener is set, and that holds because fillData always runs after the constructor. A shared static hasDetails check covers a null bean, a null list and an empty list. It keeps the same test as today: non-null and size greater than zero.

For the stale-row problem, fillData now passes an empty list to mAdapter when the bean has no details, instead of leaving the old rows in place. I use a fresh ArrayList, not Collections.emptyList. CommonSingleAdapter may keep the list it is given and add to it later, and an immutable list would throw at that point, so a mutable empty list is the safe choice. This needs an import of java.util.ArrayList. setDatas probably notifies the adapter itself, as it must already do for the non-empty case. toggleExpanded returns early when hasDetails fails, so a row without a breakdown can never be flipped to visible even if a tap reaches it.

Two examples. First, a bean titled "Freight" with two DispatchAmountBean entries and the default flag. Today it binds VISIBLE with two nested rows, and tapping the title does nothing. With the new lines it also binds VISIBLE with two rows and the title selected. One tap sets expanded to false, hides the list and clears the selection. A second tap restores both. If that holder is recycled for another bean and the user later scrolls back, the "Freight" bean still says collapsed, so it binds GONE.

Second, a holder that last showed a bean with three entries is rebound to a bean whose datas is null. Today the list goes GONE, but mAdapter still holds those three rows. With the new lines the adapter gets an empty list, the list is GONE, the title is not selected, and neither header view is clickable.

The class comment at the top says fillData only swaps data and visibility, and the comment in fillData says stale rows stay hidden. I update both. The first now mentions the header toggle and that the state lives on the bean. The second now says that empty items clear the adapter. I also document the new mData field so that its role in the listener is clear.

A test should pin down four things. A fresh bean reports isExpanded true. Binding a bean with entries shows the list, and a click on tvTitle or tvAmount hides it and flips the bean's flag. Binding a bean with a null or empty list leaves the adapter with zero items and ignores clicks. Rebinding a collapsed bean to a new holder renders it collapsed. The dialog's existing construction code should compile and behave unchanged, since it only calls the untouched setters and relies on the default.

@@ -2,8 +2,9 @@
  * Renders one titled amount row with an optional nested list beneath it. fillData writes the title
  * and amount text and hands the bean's DispatchAmountBean list to an inner CommonSingleAdapter,
  * which draws each entry with ItemDispatchAmountHolder. The constructor sets up the nested
- * RecyclerView's layout manager, adapter and spacing once per holder, so fillData only swaps data
- * and visibility.
+ * RecyclerView's layout manager, adapter, spacing and header click listener once per holder, so
+ * fillData only swaps data and visibility. Tapping the title or amount collapses or expands the
+ * nested list; the choice is kept on the bean so it survives holder recycling.
  */
 package com.alnorix.family.v2.dispatch.holder;
 
@@ -20,6 +21,7 @@
 import com.alnorix.family.common.widget.CustomTextView;
 import com.alnorix.family.common.widget.decoration.LineSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HolderConfig(R.layout.item_dispatch_amount_detail)
@@ -41,6 +43,12 @@
   private CommonSingleAdapter<ItemDispatchAmountHolder.DispatchAmountBean, CommonSingleAdapter.AdapterCallback>
       mAdapter = new CommonSingleAdapter<>(ItemDispatchAmountHolder.class, null);
 
+  /**
+   * The bean most recently passed to fillData; the header click listener toggles its expanded flag
+   * so the choice follows the bean rather than this recycled holder.
+   */
+  private DispatchAmountDetailBean mData;
+
   public ItemDispatchAmountDetailHolder(View itemView) {
     super(itemView);
     rvAmountDetail.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -49,20 +57,54 @@
     // one more decoration and rebinding would stack the x_8dp spacing.
     rvAmountDetail.addItemDecoration(
         new LineSpaceItemDecoration(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.x_8dp)));
+    // Tapping the title or amount collapses or expands the nested list. The listener is set once
+    // here and always acts on whichever bean is currently bound.
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded();
+      }
+    };
+    tvTitle.setOnClickListener(toggleListener);
+    tvAmount.setOnClickListener(toggleListener);
   }
 
   @Override
   public void fillData(DispatchAmountDetailBean data) {
+    mData = data;
     tvTitle.setText(data.getTitle());
     tvAmount.setText(data.getAmount());
-    // A null or empty list hides the nested list. The adapter keeps the rows it was last given,
-    // and they stay hidden until a later item with data replaces them.
-    if (data.getDatas() != null && data.getDatas().size() > 0) {
-      rvAmountDetail.setVisibility(View.VISIBLE);
+    // A null or empty list clears the nested adapter so rows from a previously bound item cannot
+    // reappear, and such an item has nothing to expand.
+    if (hasDetails(data)) {
       mAdapter.setDatas(data.getDatas());
     } else {
-      rvAmountDetail.setVisibility(View.GONE);
+      mAdapter.setDatas(new ArrayList<ItemDispatchAmountHolder.DispatchAmountBean>());
     }
+    applyExpandState();
+  }
+
+  private static boolean hasDetails(DispatchAmountDetailBean data) {
+    return data != null && data.getDatas() != null && data.getDatas().size() > 0;
+  }
+
+  private void toggleExpanded() {
+    if (!hasDetails(mData)) {
+      return;
+    }
+    mData.setExpanded(!mData.isExpanded());
+    applyExpandState();
+  }
+
+  private void applyExpandState() {
+    boolean hasDetails = hasDetails(mData);
+    boolean expanded = hasDetails && mData.isExpanded();
+    rvAmountDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    // The selected state lets the layout mark an open header; the header is clickable only when
+    // there is a nested list to toggle.
+    tvTitle.setSelected(expanded);
+    tvTitle.setClickable(hasDetails);
+    tvAmount.setClickable(hasDetails);
   }
 
   @Override
@@ -74,6 +116,8 @@
     private String title;
     private String amount;
     private List<ItemDispatchAmountHolder.DispatchAmountBean> datas;
+    // Whether the nested list is shown; rows start expanded, as they always did.
+    private boolean expanded = true;
 
     public String getTitle() {
       return title;
@@ -98,5 +142,13 @@
     public void setDatas(List<ItemDispatchAmountHolder.DispatchAmountBean> datas) {
       this.datas = datas;
     }
+
+    public boolean isExpanded() {
+      return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+      this.expanded = expanded;
+    }
   }
 }
